The sales ledger screen loads its list once, when it opens. If that load fails, the user gets "Please try after some time.." and an empty list, and the only way to retry is to leave the screen and come back. The search box also drifts out of step with the list. When the screen is recreated with text already in the box, every entry shows anyway. The screen should offer a refresh action in the action bar that reloads the ledgers. A failed reload should keep the current list, and a load should always honour the text in the search box.

Today the screen creates one SyncData task in onCreate and runs it. onPreExecute shows a modal ProgressDialog. doInBackground calls LoadData, and onPostExecute dismisses the dialog, shows the retry toast when adpt is still null, and hands adpt to the ListView. LoadData reads the mobile and account IDs from the cursor, runs "USP_GetSalesLedger ?,?", collects column 1 of each row into a list and builds adpt from it. All of this happens on the worker thread, and it happens exactly once per activity instance.

The toast says "Please try after some time..", but nothing on the screen lets the user try again. The only way to reload is to back out to the previous screen and reopen this one. That is the missing feature: an explicit refresh from the action bar, which already carries the home button handled in onOptionsItemSelected.

A refresh exposes weaknesses that one-shot loading hides. First, LoadData builds adpt on the worker thread and writes it straight to the field. The text watcher reads that same field on the UI thread. With a single load nobody types before onPostExecute anyway, because the dialog is modal and not cancelable. With repeated loads, though, a worker thread would be replacing the adapter the watcher filters. I want LoadData to touch no view and no adapter. It should return the list of names, or null when the query fails, and onPostExecute should build the ArrayAdapter on the UI thread. The adpt field name stays, because the watcher relies on it.

Second, the connection is closed only on the success path. Connect.close() sits after the read loop, so an SQLException from executeQuery or from reset.next() skips it and the catch block swallows the error. For one load per screen that leak is small, but a refresh action invites repeated failed attempts. I move the close into a finally block. The close does its own SQLException catch so that a failing close cannot turn a good read into a failure. It also skips a null Connect, so that a null from con.CONN() still surfaces as the NullPointerException from prepareStatement. doInBackground already catches that and records it in msg, exactly as it does today.

Third, the search box. The watcher filters only when adpt is not null, and onPostExecute never looks at the box. An EditText with an id restores its text when the activity is recreated, for instance on rotation. The restored text fires onTextChanged while adpt is still null, because the new SyncData has only just started, so nothing is filtered. When onPostExecute sets the adapter, every entry appears under a box that still says something else. A refresh would produce the same mismatch every time, because each new adapter starts unfiltered. So onPostExecute reads the box after setting the adapter and applies the text through adpt.getFilter().filter when it is not empty. To reach the box from the task, the local EditText in onCreate becomes a field, TxtSearchSalesLedger. onCreate assigns it after starting the load, but onPostExecute always runs on the UI thread after onCreate returns, so the field is set by then.

A concrete case: the procedure returns "Sales 18%" and "Sales Exempt", and the box holds "ex" when the screen is recreated. Under the present lines the list shows both entries while the box reads "ex". Under the new lines the filter runs on the fresh adapter and keeps only "Sales Exempt". ArrayAdapter's filter matches a word prefix ignoring case, so "Exempt" qualifies while "Sales" and "18%" do not. This is the same result the watcher gives when the user types "ex" by hand, which is what the ledger list test exercises, so that behaviour is untouched.

For failures I want the opposite of what a naive reload would do. If a refresh fails, the previous list should stay on screen rather than vanish. The present onPostExecute calls setAdapter(adpt) unconditionally after the toast. With the new flow it shows the same "Please try after some time.." toast and returns without touching the adapter. On the first load nothing is showing yet, so the list stays empty, just as setAdapter(null) leaves it today. A second case: the list shows the two sales ledgers, the user taps refresh and the query throws. LoadData returns null, names stays null, the toast appears, and both entries remain tappable. The empty-cursor path is unchanged: it still posts "Not found  " and runs the query with empty IDs.

How to offer refresh: the code suggests two routes. One is a menu resource, the other is adding the item in code. Adding a menu XML would mean a new resource file, and I would rather keep this change within the activity. onCreateOptionsMenu therefore adds a single item titled "REFRESH" with SHOW_AS_ACTION_ALWAYS, written in capitals to match the existing "BACK" title. Its id is Menu.FIRST, held in a private static final int so that it works as a switch case beside android.R.id.home. Menu.FIRST is a compile-time constant, so the case label compiles. This needs an import of android.view.Menu.

Starting a load moves into one small method that both onCreate and the refresh case call. It keeps the running SyncData in a field. If that task exists and its status is not FINISHED, the method returns without starting another. The modal dialog already blocks most double taps, but the action bar can still receive a tap in the moment before the dialog appears, and two overlapping tasks would race to dismiss their dialogs and set adapters. AsyncTask marks itself FINISHED only after onPostExecute returns, so a tap during onPostExecute is also ignored, which is harmless. The local orderData in onCreate disappears in favour of the field, which keeps the same name.

The comments need mending too. The adpt doc claimed it stays null until LoadData reads every row and that onPostExecute checks for null. Now it is created and replaced only in onPostExecute, and a failed reload keeps the old one. The comment in LoadData about an SQLException leaving adpt null becomes a comment about returning null. The doInBackground comment now says that the toast depends on names, not on adpt. The SyncData class comment still holds as written: dialog on the UI thread, LoadData on the worker, binding back on the UI thread.

Some things deliberately stay. The toast texts, the procedure call and its two parameters, the "" + getString(1) conversion that turns a SQL NULL into "null", the last-row-wins handling of the cursor, the item layout and the LedgerName extra are all the same. msg remains the task's result, as unused by onPostExecute as it was. LoadData keeps its name and stays package-private. Its return type changes from void to ArrayList<String>, which still compiles for any caller that invokes it as a statement.

A test should pin down four things. On a successful first load with an empty box, all names show in procedure order. When the box already holds text as the load completes, only matching names show, for example "ex" leaving "Sales Exempt". A refresh that fails leaves the previous entries and shows the retry toast. A refresh while a load is running starts no second dialog. The existing check that typing "ex" narrows the list must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,12 +39,17 @@
 
 public class Sales_ledger extends AppCompatActivity {
     ListView LstSalesLedger;
+    EditText TxtSearchSalesLedger;
     String SelLedgerName="";
     /**
-     * Null until LoadData has read every row. The search watcher and onPostExecute both check for
-     * null before using it.
+     * Null until the first load has read every row. It is created and replaced only on the UI
+     * thread, in onPostExecute, and a failed reload leaves the previous one in place. The search
+     * watcher checks for null before using it.
      */
     ArrayAdapter<String> adpt;
+    /** The load in progress or last run, so the refresh action never starts a second one. */
+    SyncData orderData;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,7 @@
 
         LstSalesLedger = (ListView) findViewById(R.id.LstSalesLedger);
 
-        SyncData orderData = new SyncData();
-        orderData.execute("");
+        StartLoad();
 
         LstSalesLedger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,7 +78,7 @@
         });
 
 
-        EditText TxtSearchSalesLedger = (EditText) findViewById(R.id.TxtSearchSalesLedger);
+        TxtSearchSalesLedger = (EditText) findViewById(R.id.TxtSearchSalesLedger);
         TxtSearchSalesLedger.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -101,17 +106,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the layout's resources stay as they are. The action reruns the same
+        // query the screen ran on opening.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                StartLoad();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
-    void LoadData()
+    /**
+     * Starts a load unless one is still running, so repeated taps on the refresh action do not
+     * stack dialogs or queries.
+     */
+    void StartLoad()
+    {
+        if (orderData != null && orderData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        orderData = new SyncData();
+        orderData.execute("");
+    }
+    /**
+     * Reads the ledger names for the stored account, in the order the procedure gives them, or
+     * returns null if the query fails. It touches no view and no adapter, so it is safe on the
+     * worker thread.
+     */
+    ArrayList<String> LoadData()
     {
         String MobileAsID="",AccountID="";
         DatabaseHelper MyDb = new DatabaseHelper(this.getBaseContext());
@@ -147,12 +182,20 @@
                 // text "null".
                 list.add("" + reset.getString(1));
             }
-            Connect.close();
-            // Built only after every row is read and the connection closed, so an SQLException
-            // leaves adpt null, and onPostExecute then shows the retry toast.
-            adpt = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list);
+            return list;
 
         } catch (SQLException e) {
+            // A partial read counts as a failure, so onPostExecute shows the retry toast and
+            // keeps whatever list is already showing.
+            return null;
+        } finally {
+            // Closed on every path, so failed reloads do not leave connections open.
+            if (Connect != null) {
+                try {
+                    Connect.close();
+                } catch (SQLException e) {
+                }
+            }
         }
 
     }
@@ -163,6 +206,8 @@
     private class SyncData extends AsyncTask<String, String, String> {
         String msg = "done successfully";
         ProgressDialog progress;
+        /** The names LoadData returned, or null if it failed or threw. */
+        ArrayList<String> names;
 
         @Override
         protected void onPreExecute()
@@ -176,10 +221,10 @@
 
             try {
 
-                LoadData();
+                names = LoadData();
             } catch (Exception e) {
                 // Any exception LoadData lets through ends here. msg takes its text, but
-                // onPostExecute decides on the toast only by checking adpt.
+                // onPostExecute decides on the toast only by checking names.
                 msg = e.toString();
             }
 
@@ -189,12 +234,20 @@
         @Override
         protected void onPostExecute(String msg){
             progress.dismiss();
-            // If LoadData stopped before creating adpt, this says so and sets a null adapter, and the
-            // list shows nothing.
-            if (adpt == null) {
+            if (names == null) {
+                // The load failed. Whatever list was showing stays, so a failed refresh does not
+                // blank the screen; on the first load there is nothing to keep and the list is empty.
                 Toast.makeText(Sales_ledger.this, "Please try after some time..", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            adpt = new ArrayAdapter<String>(Sales_ledger.this, android.R.layout.simple_expandable_list_item_1, names);
             LstSalesLedger.setAdapter(adpt);
+            // Text already in the search box, restored with the screen or typed before a refresh,
+            // is applied to the new entries so the list matches the box.
+            CharSequence typed = TxtSearchSalesLedger.getText();
+            if (typed.length() > 0) {
+                adpt.getFilter().filter(typed);
+            }
         }
     }
 }
